Each last-modified categorisation reads the clock for itself, so two files of the same age handled in one pass can land in different categories. Let callers choose the moment that ages are measured from, and let them group a whole collection by category against one moment. Existing single-argument calls must behave as today.

Today invoke takes only lastModified and computes diff from System.currentTimeMillis() inside the call. That suits one file, but a caller that goes through many files gets a slightly later clock reading for each one. Both ConfigurableFilesListAdapterViewbinder and FileRow construct the mapper and call it with the lastModified() of a single file, so every file they handle is measured from its own moment. Nobody can ask for a fixed moment, and the mapper offers nothing for a set of files.

The drift matters at a threshold. Take two files with the same lastModified, where the first call sees a diff of exactly fiveYears. The condition diff <= fiveYears still holds, so that file becomes MORE_THAN_THREE_YEARS. If the second call runs one millisecond later, its diff is fiveYears + 1, it falls to the else branch and becomes MORE_THAN_FIVE_YEARS. When both calls receive the same now, both diffs equal fiveYears and both files become MORE_THAN_THREE_YEARS.

I add now as a second parameter of invoke, defaulting to System.currentTimeMillis(), because the single-argument calls then compile as they are and still read the clock per call. A separate function for an explicit moment would need its own name for the same job. For collections I add groupByCategory, which takes now with the same default. Kotlin evaluates that default once per call, before the grouping starts, so all items share it. The function accepts any item type plus a lambda that returns the last modified time, which keeps the mapper free of the program's file classes. It leaves the thresholds to invoke, so the bands stay defined in one place.

A shared moment makes one existing case more common: a file written during a long pass has a lastModified after now. With now at 1000 and lastModified at 1500, diff is -500, and the comment in invoke already says that a negative diff counts as recent. An empty collection gives an empty map, and categories without items are absent from the result. Tests can now pass a fixed now and pin down both sides of the fiveYears threshold, the negative diff, and that groupByCategory keeps the order of items inside a group.

@@ -4,11 +4,15 @@
 
 class LastModifiedToCategoryMapper {
     /**
-     * lastModified is in epoch milliseconds, compared against System.currentTimeMillis() at call
-     * time.
+     * lastModified and now are in epoch milliseconds. now is the moment the age is measured from,
+     * by default System.currentTimeMillis() at call time. Pass the same now for files that belong
+     * together, so that equal ages get equal categories.
      */
-    operator fun invoke(lastModified: Long): LastModifiedCategory {
-        val diff = System.currentTimeMillis() - lastModified
+    operator fun invoke(
+        lastModified: Long,
+        now: Long = System.currentTimeMillis()
+    ): LastModifiedCategory {
+        val diff = now - lastModified
         // Branches are tried in order, so a diff exactly on a threshold gets the younger category.
         // Each band must start where the previous one ends, or ages in a gap fall to the else
         // branch. A future lastModified (negative diff, a clock slightly behind) counts as recent.
@@ -32,4 +36,17 @@
             else -> LastModifiedCategory.MORE_THAN_FIVE_YEARS
         }
     }
+
+    /**
+     * Groups items by category, with every age measured from the same now. lastModifiedOf returns
+     * the last modified time of an item in epoch milliseconds. Items keep their order inside a
+     * group, and categories without items are absent from the map.
+     */
+    fun <T> groupByCategory(
+        items: Iterable<T>,
+        now: Long = System.currentTimeMillis(),
+        lastModifiedOf: (T) -> Long
+    ): Map<LastModifiedCategory, List<T>> {
+        return items.groupBy { invoke(lastModifiedOf(it), now) }
+    }
 }
